An `AnimationAggregator` does not stand on its own once `build()` has returned it. If the same `Builder` is used further, animators added later also turn up in the aggregator that was already built. Two aggregators built from one builder also share their animators and the `Transition` objects given to `addViewTransformationAnimator`. A finished aggregator should keep exactly the chain it was built with and share no animators or transitions with its builder or with another aggregator. Single-use builders must behave as before, except that an incomplete nested animator configuration may only fail at the final `build()`.

`Builder` keeps its animators in `animatorsList`, an `ArrayList`, and `build()` passes that same list object to the `AnimationAggregator` constructor. No copy is made. The builder and the aggregator therefore hold one list between them, and every later add call on the builder changes the chain of an aggregator that already exists.

A concrete case shows it. Take `Builder(doDrop = false)`, add a shared axis animator with a predicate that rejects some pair of fragments, and call `build()` to get a first aggregator. Then call `addFadeThroughAnimation()` with its default predicate, which accepts every pair, and call `build()` again for a second aggregator. Today both aggregators read the same two-element list, so the first one also goes on to the fade-through animator for the rejected pair, although it was built before that animator was added. With the new code the first aggregator holds one animator and the second holds two, so the first has nothing left to try for that pair.

The list is only half of the sharing. Each add function creates its animator immediately and stores the instance, so a second `build()` gives out the same animator objects as the first. For animators that hold only durations and a predicate this is probably harmless. It is not harmless for `ViewTransformationAnimator`, because it receives `sharedExitTransition` and `sharedReenterTransition`, and a `Transition` is a mutable object with settable duration, targets and interpolator.

Suppose a caller passes a transition whose duration is 200, builds an aggregator, and later sets the duration of that same object to 600. Today the animator in the built aggregator refers to the caller's object, so its duration is now 600. With a copy taken in `build()`, the aggregator keeps 200. If the caller builds a second aggregator after the change, that one gets 600, which is what the builder's input says at that moment.

The smallest fix would be `animatorsList.toList()` in `build()`. It stops later add calls from reaching a finished aggregator, but two aggregators from one builder would still contain the same animators and the same transitions. Copying the transitions inside `addViewTransformationAnimator` would not help either, because that copy would be made once and then shared by every aggregator built afterwards. The separation has to happen at the point where an aggregator comes into being, and that is `build()`.

So I let the builder store recipes instead of finished animators. The list becomes `animatorFactories`, a list of functions that each return a `TransitionAnimator`, and `build()` maps over it and calls each one. `map` returns a new list, so the chain is separated from the builder, and the calls create new animators, so their contents are separated too. One mechanism covers both problems, and an add function written later in the same style gets the separation without extra work. Another option is to make the builder refuse any use after `build()`, but that would break callers who legitimately extend a builder and build again.

The three functions that take a `construct` lambda need some care. I could run the whole `construct` inside the factory, but then the caller's lambda would run at `build()` instead of at the add call, and it would run once per aggregator. A lambda that reads a variable could then see a different value than it does today. I prefer to apply `construct` once, at the add call, and to put only the nested builder's own `build()` into the factory. The configuration is then read at the same moment as now.

That choice has one visible consequence. If `RedirectAnimator.Builder`, `ContainerTransformationAnimator.Builder` or `RvItemTransformationAnimator.Builder` rejects an incomplete configuration in its `build()`, the exception now comes from the aggregator's `build()` and not from the add call. It also means that a nested builder may be asked to build more than once. That probably just creates another animator from the same settings, but it should be checked in those three classes.

For the transitions I use `Transition.clone()`, which is public and is also what the transition framework uses to obtain a copy to run. Both parameters may be null, and the safe call leaves a null as null. A caller who passes one object for both parameters now gets two separate copies in the animator. A caller who deliberately keeps the object in order to adjust an aggregator after it is built loses that route, but that is exactly the dependence that should go away.

The usual path should not notice any of this. The program's helper creates a builder with `doDrop`, applies a `modify` lambda and calls `build()` straight away, so each builder there normally produces a single aggregator. The factories run in the order in which they were added, so the chain has the same animators in the same order, and with `doDrop` true the `DropStateAnimator` still comes first. A `modify` lambda that keeps its receiver and adds to it later, or that changes a transition it passed in after the build, would see a difference, and that is the faulty case.

Two pieces of text also have to change. The comment at the top says that `Builder` collects animators into a list and that `build()` wraps that list, which would no longer be true. The KDoc on `build()` speaks only about order, and it is the natural place to promise that the builder can be used again and that the result is independent of it. The public names, parameters and return types all stay as they are.

Tests should pin the independence directly. One should build, add an accepting animator, and check that the first aggregator never consults the new predicate while a second one does. Another should change the duration of a passed transition after `build()` and check that the transition placed on the fragment keeps the old value. A third should count the calls of a `construct` lambda and expect one call at the add function, however many aggregators are built. An order check with recording predicates would guard the sequence of the chain.

@@ -1,9 +1,9 @@
 /*
  * Chains fragment transition animators and tries them in turn for each transition.
  * animateTransition hands the two fragments and the FragmentTransaction to each animator in the
- * order it was added, and stops at the first one that returns true. Builder collects the animators
- * into a list, which can start with a DropStateAnimator. build() wraps that list in the
- * aggregator, whose constructor is private.
+ * order it was added, and stops at the first one that returns true. Builder collects one factory
+ * per animator, and the first of them can be for a DropStateAnimator. build() calls every factory
+ * and hands the new animators to the aggregator, whose constructor is private.
  */
 package ru.obvera.core.animations.animators
 
@@ -40,7 +40,9 @@
      */
     class Builder(doDrop: Boolean = true) {
 
-        private val animatorsList = arrayListOf<TransitionAnimator>()
+        // Factories rather than animators, so that aggregators built from the same builder
+        // do not share animator instances.
+        private val animatorFactories = arrayListOf<() -> TransitionAnimator>()
 
         init {
             if (doDrop) addDropStateAnimator()
@@ -53,7 +55,7 @@
         fun addDropStateAnimator(
             isFragmentsForAnimation: (Fragment?, Fragment?) -> Boolean = { _, _ -> true }
         ) = apply {
-            animatorsList += DropStateAnimator(isFragmentsForAnimation)
+            animatorFactories += { DropStateAnimator(isFragmentsForAnimation) }
         }
 
         fun addSharedAxisAnimator(
@@ -63,13 +65,15 @@
             exitForward: Boolean = true,
             isFragmentsForAnimation: (Fragment?, Fragment?) -> Boolean
         ) = apply {
-            animatorsList += SharedAxisAnimator(
-                axis = axis,
-                enterDuration = enterDuration,
-                exitDuration = exitDuration,
-                exitForward = exitForward,
-                isFragmentsForAnimation = isFragmentsForAnimation
-            )
+            animatorFactories += {
+                SharedAxisAnimator(
+                    axis = axis,
+                    enterDuration = enterDuration,
+                    exitDuration = exitDuration,
+                    exitForward = exitForward,
+                    isFragmentsForAnimation = isFragmentsForAnimation
+                )
+            }
         }
 
         fun addFadeThroughAnimation(
@@ -77,27 +81,33 @@
             enterDuration: Long? = null,
             isFragmentsForAnimation: (Fragment?, Fragment?) -> Boolean = { _, _ -> true }
         ) = apply {
-            animatorsList += FadeThroughAnimator(
-                isFragmentsForAnimation = isFragmentsForAnimation,
-                exitDuration = exitDuration,
-                enterDuration = enterDuration
-            )
+            animatorFactories += {
+                FadeThroughAnimator(
+                    isFragmentsForAnimation = isFragmentsForAnimation,
+                    exitDuration = exitDuration,
+                    enterDuration = enterDuration
+                )
+            }
         }
 
         fun addRedirectionAnimation(construct: RedirectAnimator.Builder.() -> Unit) = apply {
-            animatorsList += RedirectAnimator.Builder().apply(construct).build()
+            // construct runs once, here. Only the creation of the animator waits for build().
+            val builder = RedirectAnimator.Builder().apply(construct)
+            animatorFactories += { builder.build() }
         }
 
         fun addContainerTransformationAnimation(
             construct: ContainerTransformationAnimator.Builder.() -> Unit
         ) = apply {
-            animatorsList += ContainerTransformationAnimator.Builder().apply(construct).build()
+            val builder = ContainerTransformationAnimator.Builder().apply(construct)
+            animatorFactories += { builder.build() }
         }
 
         fun addRvItemTransformationAnimation(
             construct: RvItemTransformationAnimator.Builder.() -> Unit
         ) = apply {
-            animatorsList += RvItemTransformationAnimator.Builder().apply(construct).build()
+            val builder = RvItemTransformationAnimator.Builder().apply(construct)
+            animatorFactories += { builder.build() }
         }
 
         fun addViewTransformationAnimator(
@@ -108,16 +118,22 @@
                 nextFragment: Fragment?
             ) -> Boolean
         ) = apply {
-            animatorsList += ViewTransformationAnimator(
-                sharedExitTransition = sharedExitTransition,
-                sharedReenterTransition = sharedReenterTransition,
-                isFragmentsForAnimation = isFragmentsForAnimation
-            )
+            // A Transition is mutable, so every built aggregator gets its own copies.
+            animatorFactories += {
+                ViewTransformationAnimator(
+                    sharedExitTransition = sharedExitTransition?.clone(),
+                    sharedReenterTransition = sharedReenterTransition?.clone(),
+                    isFragmentsForAnimation = isFragmentsForAnimation
+                )
+            }
         }
 
         /**
          * The order of the add calls is the order in which animators are tried.
+         *
+         * Every call creates new animators, so the builder can be extended and built again
+         * without changing the aggregators it has already returned.
          */
-        fun build() = AnimationAggregator(animatorsList)
+        fun build() = AnimationAggregator(animatorFactories.map { createAnimator -> createAnimator() })
     }
 }
